Saving an image can leave a broken file in the Pictures directory. If the source cannot be opened or the copy breaks off, an empty or cut-off file stays under the final name, and an earlier good image of that name is already lost. A source that yields no stream at all is even reported as saved, with an empty file as the result.

A save should either deliver the complete image or fail. A failure should leave no new file behind and keep an existing image intact, and a source without a stream should count as a failure.

The trouble starts with the order of work. The present code builds the target `File` and at once opens a `FileOutputStream` on it, before it asks the content resolver for the source. Opening that stream creates the file if it is absent and truncates it to zero bytes if it is there. The comment above the line admits the first half, that the file exists even when opening or copying fails, but it says nothing of the second half, which is worse: an older picture is gone before a single new byte is known to be readable.

Take an `image/png` source and a `fileName` of `cat`, with a good `cat.png` of 300 KB already in the directory. If `openInputStream` throws, the caller gets the exception, but `cat.png` is now 0 bytes long. If the source breaks off after 40 KB, `cat.png` holds some part of those 40 KB under a name that promises a picture. In both cases the exception tells the truth and the directory does not.

The null case is different, because there not even the caller learns the truth. `openInputStream` may return null, and the present code then skips the copy, closes the output and returns `file` as though everything had gone well. With the same inputs the result is a `File` for `cat.png` with length 0. Whoever receives it will probably try to show or share it, and only then find out that it is no image.

What I want is that the final name only ever refers to a finished copy. The plain way to get that is to write the bytes to a staging file and rename it to the target when the copy is whole. The target is then untouched through everything that is likely to fail: opening the source, reading it, running out of space, closing the output.

The existing code suggests a smaller cure, which is to keep writing to the target and delete it when something goes wrong. That clears up the half-written file, but it cannot bring back the earlier picture, since the truncation has already happened. Opening the source first and the output second is another half measure: it covers a source that will not open, but not one that fails in the middle. Staging covers both, so I prefer it even though it costs an extra name in the directory for a while.

The staging file has to live beside the target, because a rename is only dependable within one volume, and the system's temporary directory is probably on another one than external storage. I take the directory from `file.getParentFile()` and not from `externalFilesDir`, so that a `fileName` containing a slash still stages next to its real target. `File.createTempFile` picks a fresh name each time, which also means that two simultaneous saves under one name no longer write into each other's bytes; each finishes its own copy and the later rename wins. The prefix is a fixed text because `createTempFile` rejects very short prefixes, and a caller's `fileName` could be two letters long.

For clearing up, the outer catch is the right spot, since every failure in the method already passes through it on its way to `sneakyThrow`. The staging variable therefore has to be declared before the outer `try` and start as null, so that a failure before the file exists has nothing to delete. By the time the catch runs, the inner `finally` has closed the output, so the delete does not act on an open file. If the delete itself fails, I attach that to the thrown error as suppressed; the original cause remains the exception the caller sees.

`renameTo` reports failure through its return value and not by throwing, so the result must be checked, or a failed move would return a `File` that was never written. On Android a rename onto an existing file replaces it, which keeps today's behaviour that a second save under the same name overwrites the first. After the rename nothing but the return follows, so the catch can never delete a picture that has been delivered.

For the null stream I throw a `FileNotFoundException` carrying the Uri, the type the resolver itself commonly uses when a source is missing. Code that catches I/O errors from a save probably handles it already, but a caller that today gets an empty file will now get an exception, and that is the one deliberate change in result. With null dealt with up front, the copy no longer has to sit inside a condition. The handling of `input` on error and on success stays as it is.

With the new lines the example comes out as it should. When the source breaks off after 40 KB, the staging file is deleted, the same exception reaches the caller and `cat.png` still has its 300 KB. When the stream is null, the exception arrives and the directory is as before. When all goes well, the returned `File` is `cat.png` with the full content. One gap remains: if the process is killed in the middle of a copy, a `.part` file stays behind, though never under a picture's name.

A test should use a resolver whose stream fails partway and check that an existing target keeps its bytes, that no `.part` file remains and that the thrown exception is the stream's own. Further cases should cover a source that throws on opening, a null stream with and without an earlier file, and a successful save over an existing name, with the directory holding exactly one file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into the app's external Pictures directory and returns the new
- * File. The extension comes from the resolver's MIME type, the bytes are streamed into a
- * FileOutputStream, and invoke returns that File as its result. Any failure, checked or not,
- * leaves the method unchanged through sneakyThrow.
+ * File. The extension comes from the resolver's MIME type, the bytes are streamed into a staging
+ * file beside the target, and only a whole copy is renamed to the File that invoke returns. A
+ * failed save adds no picture and leaves an earlier one of the same name as it was; a source
+ * without a stream counts as a failure. Any failure, checked or not, leaves the method unchanged
+ * through sneakyThrow.
  */
 package app.bridavel.media;
 
@@ -25,12 +27,17 @@
 import functions.Function2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.CoroutineDelay;
 
 public final class SaveImageCoroutine extends SuspendLambdaBase implements Function2 {
+    private static final String STAGING_PREFIX = "saving-";
+    private static final String STAGING_SUFFIX = ".part";
+
     public final Context context;
     public final String fileName;
     public final Uri sourceUri;
@@ -54,6 +61,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the staging file exists, so the outer catch knows what to clear away.
+        File stagingFile = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             KotlinIntrinsics.throwOnFailure(obj);
@@ -62,33 +71,43 @@
             // so an image/png source, for example, ends up as fileName.png.
             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.context.getContentResolver().getType(this.sourceUri));
             File file = new File(externalFilesDir, this.fileName + "." + extensionFromMimeType);
-            // The file is created before the source is opened, so it exists even when opening or
-            // copying fails.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a staging file in the target's own directory. The target is not
+            // touched until the copy is whole, and the rename never has to cross volumes.
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
             try {
                 InputStream input = this.context.getContentResolver().openInputStream(this.sourceUri);
-                // A null stream skips the copy, and the empty file is still returned.
-                if (input != null) {
+                // Without a stream there is no image to save, so this is a failure as well.
+                if (input == null) {
+                    throw new FileNotFoundException("No content behind " + this.sourceUri);
+                }
+                try {
+                    CoroutineDelay.copyStream(input, fileOutputStream);
+                    fileOutputStream.flush();
+                } catch (Throwable error) {
+                    // The error is rethrown while closeFinally receives it, and on success
+                    // closeFinally is called with null. The output stream is closed in the
+                    // outer finally whichever path is taken.
                     try {
-                        CoroutineDelay.copyStream(input, fileOutputStream);
-                        fileOutputStream.flush();
-                    } catch (Throwable error) {
-                        // The error is rethrown while closeFinally receives it, and on success
-                        // closeFinally is called with null. The output stream is closed in the
-                        // outer finally whichever path is taken.
-                        try {
-                            throw error;
-                        } finally {
-                            ComposerKt.closeFinally(input, error);
-                        }
+                        throw error;
+                    } finally {
+                        ComposerKt.closeFinally(input, error);
                     }
-                    ComposerKt.closeFinally(input, null);
                 }
+                ComposerKt.closeFinally(input, null);
             } finally {
                 fileOutputStream.close();
             }
+            // The rename replaces an earlier file of the same name.
+            if (!stagingFile.renameTo(file)) {
+                throw new IOException("Could not move the saved image to " + file);
+            }
             return file;
         } catch (Throwable thrown) {
+            // Nothing fails after the rename, so a staging file seen here was never delivered.
+            if (stagingFile != null && !stagingFile.delete()) {
+                thrown.addSuppressed(new IOException("Could not delete " + stagingFile));
+            }
             throw sneakyThrow(thrown);
         }
     }
